The label layout tests repeat the same bookkeeping in almost every step. They cast an owner's label array out of nodeLabelMap or edgeLabelMap and compare it, and they check the "already added!" message through a nested assertThrows, written separately for nodes and edges. Each new check copies that noise, and the node and edge halves can quietly drift apart.

The tests should state each expectation once and in a form that reads the same for nodes and edges. They should also confirm that a label moved to a new owner actually shows up in that owner's array, and that the old owner is left intact.

The class tests LabelLayouter through a small network with nodes a and b and edges e and f. It reads the results straight from the network's maps. Each time it wants to know which labels an owner holds, it writes assertArrayEquals with a new Object[] literal on one side and a cast of net.nodeLabelMap.get(owner) or net.edgeLabelMap.get(owner) to Object[] on the other. That expression appears twice in the first test and four more times in the second. The duplicate-add check is the same story: assertEquals of a literal message against assertThrows(IllegalArgumentException.class, lambda).getMessage(), written once for NodeLabelLayout and once for EdgeLabelLayout.

The weakness is not only length. The cast and the map lookup are the parts a reader has to parse every time, while the part that matters is the list of expected labels and the owner. With the expression copied, a slip such as reading edgeLabelMap where nodeLabelMap was meant would not stand out. The message check also hard-codes the full sentence twice. The two strings differ only in the type name, and the shared " already added!" suffix is what the tests really pin down.

I want two instance helpers, assertNodeLabels(Agent owner, Object... expected) and assertEdgeLabels(Layer owner, Object... expected). Each does the one lookup and cast and hands the varargs array to assertArrayEquals. They cannot be static like assertBox, because they need the net field. The owner types match the fields the tests already declare: a and b are Agent, e and f are Layer. I take Object... rather than Crossing... or JunctionEdge... so a call can pass labels declared under either interface or as the concrete layout classes. assertArrayEquals compares element by element, so an Object[] of expected labels compares the same way the Object[] literals do now. The expected order is the order the arguments are written, so the in-order storage guarantee that the header comment describes is still checked exactly.

For the message I want a static assertAlreadyAdded(String kind, ThrowingRunnable add). It builds kind + " already added!" and compares it with the message of the IllegalArgumentException that assertThrows returns. ThrowingRunnable is the functional type that the JUnit assertThrows already in use takes, so this needs only an import of org.junit.function.ThrowingRunnable and nothing outside the library the file already depends on. The lambdas passed in stay the same: () -> l.addNodeLabelLayout(b, c1) and () -> l.addEdgeLabelLayout(f, j2). They still capture the effectively final locals. The full expected texts stay "NodeLabelLayout already added!" and "EdgeLabelLayout already added!", so the check is exactly as strict as before.

I considered folding the node and edge halves of the second test into one generic routine parameterised by add and remove callbacks. The two halves are not actually identical, though. The node half removes both labels, removes one again from the empty array, and then re-adds c1 to b. The edge half stops after one removal and moves j2 to f. Forcing them into one shape would either drop one of those distinct steps or add flags that make the test harder to read. Per-assertion helpers remove the repetition and keep each scenario as it is.

Since the test must also get sharper, not only shorter, I look for facts that the present lines leave implied. After l.addNodeLabelLayout(b, c1), the comment says the reverse mapping was dropped, but the only thing checked is that no exception is thrown. The first test establishes that an add stores the label in the owner's array, so asserting assertNodeLabels(b, c1) right after the move is grounded. In the same way, after l.addEdgeLabelLayout(f, j2) I can assert that f holds exactly { j2 } and that e still holds { j1 }. Moving a label to another owner should not disturb the array it left. I update the comment above that call to mention that e keeps j1.

Some edge cases I do not pin down. The code does not show what an owner with no labels at all maps to: null, an empty array, or no entry. That holds for a before its first add and for a after both removals. Asserting either form would guess at behaviour, so those calls remain checks that nothing throws, as they are today. Likewise I do not assert what b holds after the rejected add of c1. The lines never establish whether a failed add leaves b's entry absent or empty.

As an example, take the sequence in the node half. After adding c1 and c2 to a and removing a fresh NodeLabelLayout, the present line compares new Object[] { c1, c2 } with the cast array. The new line assertNodeLabels(a, c1, c2) makes the same comparison and passes for the same reason. After removing c1, both forms expect { c2 }. The new part comes at the end: today adding c1 to b only shows the call is accepted. With the new line, nodeLabelMap.get(b) must also be an array holding exactly c1, so a layouter that accepted the call but stored nothing would now fail.

For the edges, once j2 is removed from e, e's array is { j1 }. Today the test then adds j2 to f and ends. Under the new lines it goes on to require that edgeLabelMap.get(f) equals { j2 } and that edgeLabelMap.get(e) is still { j1 }. If adding to f were to reach back into e's array, the last assertion would catch it.

In the first test only the two array comparisons change into helper calls. The assertBox checks, the getDy check and the placement-code test stay untouched. No production code or callers are involved; the helpers live in the test class, and every existing check keeps its expected values.

@@ -15,6 +15,7 @@
 import layout.graph.Layer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class LabelLayoutTest {
 	final LabelNetwork net = new LabelNetwork();
@@ -29,14 +30,14 @@
 		Crossing c1 = l.createNodeLabelLayout(a, h), c2 = l.createNodeLabelLayout(a, h);
 		l.addNodeLabelLayout(a, c1);
 		l.addNodeLabelLayout(a, c2);
-		assertArrayEquals(new Object[] { c1, c2 }, (Object[]) net.nodeLabelMap.get(a));
+		assertNodeLabels(a, c1, c2);
 		// corner (100,50) plus (3,4) is the lower left; the value kept is the one of the opposite heading
 		assertBox(103, 49, c1);
 		assertEquals(1, c1.getLocation().getDy(), 0);
 		JunctionEdge j1 = l.createEdgeLabelLayout(e, h), j2 = l.createEdgeLabelLayout(e, h);
 		l.addEdgeLabelLayout(e, j1);
 		l.addEdgeLabelLayout(e, j2);
-		assertArrayEquals(new Object[] { j1, j2 }, (Object[]) net.edgeLabelMap.get(e));
+		assertEdgeLabels(e, j1, j2);
 		// midpoint (65,40) of centres (115,65) and (15,15), plus (3,4)
 		assertBox(68, 39, j1);
 	}
@@ -46,6 +47,18 @@
 		assertEquals(y, s.getBox().getY(), 1e-9);
 	}
 
+	void assertNodeLabels(Agent owner, Object... expected) {
+		assertArrayEquals(expected, (Object[]) net.nodeLabelMap.get(owner));
+	}
+
+	void assertEdgeLabels(Layer owner, Object... expected) {
+		assertArrayEquals(expected, (Object[]) net.edgeLabelMap.get(owner));
+	}
+
+	static void assertAlreadyAdded(String kind, ThrowingRunnable add) {
+		assertEquals(kind + " already added!", assertThrows(IllegalArgumentException.class, add).getMessage());
+	}
+
 	@Test
 	public void labelsAreAddedOnceAndRemovedOneAtATime() {
 		Crossing c1 = new NodeLabelLayout(), c2 = new NodeLabelLayout();
@@ -53,29 +66,30 @@
 		l.removeNodeLabel(a, c1);
 		l.addNodeLabelLayout(a, c1);
 		l.addNodeLabelLayout(a, c2);
-		assertEquals("NodeLabelLayout already added!", assertThrows(IllegalArgumentException.class,
-				() -> l.addNodeLabelLayout(b, c1)).getMessage());
+		assertAlreadyAdded("NodeLabelLayout", () -> l.addNodeLabelLayout(b, c1));
 		// Removing a label that was never added leaves the array unchanged.
 		l.removeNodeLabel(a, new NodeLabelLayout());
-		assertArrayEquals(new Object[] { c1, c2 }, (Object[]) net.nodeLabelMap.get(a));
+		assertNodeLabels(a, c1, c2);
 		l.removeNodeLabel(a, c1);
-		assertArrayEquals(new Object[] { c2 }, (Object[]) net.nodeLabelMap.get(a));
+		assertNodeLabels(a, c2);
 		l.removeNodeLabel(a, c2);
 		l.removeNodeLabel(a, c2); // from an empty array
 		l.addNodeLabelLayout(b, c1); // its reverse mapping was dropped
+		assertNodeLabels(b, c1);
 
 		JunctionEdge j1 = new EdgeLabelLayout(), j2 = new EdgeLabelLayout();
 		l.removeEdgeLabel(e, j1);
 		l.addEdgeLabelLayout(e, j1);
 		l.addEdgeLabelLayout(e, j2);
-		assertEquals("EdgeLabelLayout already added!", assertThrows(IllegalArgumentException.class,
-				() -> l.addEdgeLabelLayout(f, j2)).getMessage());
+		assertAlreadyAdded("EdgeLabelLayout", () -> l.addEdgeLabelLayout(f, j2));
 		l.removeEdgeLabel(e, new EdgeLabelLayout());
-		assertArrayEquals(new Object[] { j1, j2 }, (Object[]) net.edgeLabelMap.get(e));
+		assertEdgeLabels(e, j1, j2);
 		l.removeEdgeLabel(e, j2);
-		assertArrayEquals(new Object[] { j1 }, (Object[]) net.edgeLabelMap.get(e));
-		// Once removed from e, j2 may be added to f.
+		assertEdgeLabels(e, j1);
+		// Once removed from e, j2 may be added to f, and e keeps j1.
 		l.addEdgeLabelLayout(f, j2);
+		assertEdgeLabels(f, j2);
+		assertEdgeLabels(e, j1);
 	}
 
 	@Test
